The static part behind the click join point is harder to follow than it should be. It sits in a reassignable field that is filled in a roundabout way, and the click handler needs a comment to assure readers that it is set in time. Simplify this set-up and the handler that uses it, so the guarantee is evident from the code. Tapping must behave exactly as it does now.

The static part that `onClick` hands to `Factory.makeJP` lives in `clickJoinPoint`, a private static field that is not final. It is declared empty, a static block calls `initJoinPoint()`, and that void method assigns the field as a side effect. Three pieces cooperate to give one value to one field. Nothing in the declaration says the value is fixed, so `onClick` carries a comment promising that the static initializer has run before any click arrives. The promise is true, but it is prose standing in for something the language can state.

I want the declaration itself to carry the guarantee. A static final field initialised from a method that returns the static part does that: the compiler rejects any later assignment, and class initialisation completes before a listener instance can receive a click. The comment then has nothing left to explain and can go. I considered keeping the static block and only marking the field final, but a final field cannot be assigned from inside a separate method, so the assignment would have to move into the block anyway. Building the value in a single initialiser expression is awkward too, because the `Factory` is needed twice, once for the method signature and once for the static part. A small returning method keeps that local variable and reads plainly. As the field becomes a true constant, I give it a constant's name; it is private, so no other class can depend on the old one.

The handler has a smaller awkwardness of the same sort. The `executor` local is used once, and the remark about the order of the state array sits below the array, next to the call, instead of beside the line it constrains. I put the remark directly above the array and call `aroundOnClick` straight on `TaskExecutor.aspectOf()`. The order of effects holds: the join point is made first, then the aspect is fetched, then the advice is constructed and linked. Only the creation of the plain array moves ahead of `aspectOf()`, and that has no visible effect. Everything stays inside the `try`, so a throwable from the aspect still reaches `rethrow`.

Take a tap on some view `v`. Today the array holds the listener, `v` and the new join point, and the closure is linked with 69648; afterwards the array has the same three elements in the same order and the link value is the same. The static part is likewise built from the same strings, with kind "method-execution" and line 55, so an aspect that inspects the join point reads the same signature as before.

The holder constructs this listener with itself, the item and the position, and the advice class calls `showOptionsAdvice`; neither touches the static part, so neither needs to change. A test worth having would click a listener and check that the aspect receives a join point whose target is that listener, whose only argument is the tapped view and whose signature name is "onClick". A second click should give a fresh join point carrying the same static part instance.

@@ -31,14 +31,12 @@
     @Override
     public void onClick(View view) {
         try {
-            // The static initializer always sets the static part at class load, before any click
-            // can arrive.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            TaskExecutor executor = TaskExecutor.aspectOf();
-            Object[] state = {this, view, joinPoint};
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
             // The state array order (listener, view, join point) must match the indices
             // TorsanorRecordsClickAdvice reads.
-            executor.aroundOnClick(new TorsanorRecordsClickAdvice(state).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, view, joinPoint};
+            TaskExecutor.aspectOf().aroundOnClick(
+                    new TorsanorRecordsClickAdvice(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Checked throwables from the aspect come out unwrapped, keeping their original type.
             throw rethrow(throwable);
@@ -51,15 +49,12 @@
         TorsanorRecordsHolder.showOptions(listener.holder,view,listener.item,listener.position);
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
+    // Built once at class load and shared by the join points of all clicks
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("TorsanorRecordsHolder.java", ShowOptionsListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.dalbera.android.fragment.torsanor.adapter.TorsanorRecordsHolder$1",
                 "android.view.View", "v", "", "void"), 55);
     }
